The thumbnail strip under the photo gallery behaves poorly while the user moves through photos. Every selection rebuilds the whole strip, even when the chosen photo is already highlighted. The strip then jumps rather than scrolls, and the chosen thumbnail can end up at the very edge. A tapped thumbnail that is already on screen does not move at all. When the gallery first opens on a later photo, the strip stays at the start, so the highlighted thumbnail may be off screen. The chosen thumbnail should stay visible and glide to the middle of the strip. Repeating a selection should cost nothing.

Today selectPage is just setPhotos with the stored pairs, followed by recyclerView.scrollToPosition(pageIndex). setPhotos clears entryList, creates a fresh PhotoPreview for every pair and calls notifyDataChanged. So every page change and every thumbnail tap throws away and rebinds the whole strip, even when pageIndex names the thumbnail that is already selected. scrollToPosition only does the minimum a LinearLayoutManager needs to make the item visible, and it does it without animation. If the thumbnail is already fully on screen it does nothing. If it is off screen it snaps so the item just touches the nearer edge. setPhotos never scrolls at all. The strip therefore opens at its first thumbnail even when pageIndex points further along.

I want three things. First, remember which page is currently selected and make selectPage return early when asked for the same one. Second, scroll smoothly to the chosen thumbnail and centre it in the strip. Third, have setPhotos bring its selected thumbnail into view right away. The rebuilding loop moves into a private helper shared by both public methods. That helper records the index it just highlighted in a selectedPage field, which starts as RecyclerView.NO_POSITION. setPhotos stores the pairs, rebuilds, and jumps with scrollToPosition. A jump is right there because the content is new and there is nothing to animate from. selectPage rebuilds and then starts a smooth scroll.

For centring, the code already suggests two tools. smoothScrollToPosition on the RecyclerView animates, but it uses the default snap preference, so the thumbnail stops at an edge. scrollToPositionWithOffset needs the item width to compute a centred offset, and that width is not known before layout. A LinearSmoothScroller that overrides calculateDtToFit to return the box centre minus the view centre solves both at once. It works from measured bounds as the target comes into view, and for far targets it still handles the long jump itself. For that I keep the LinearLayoutManager in a field so I can call startSmoothScroll on it, and I import LinearSmoothScroller.

Here is an example. Say the strip spans 0 to 300 and thumbnails are 100 wide. A tap on the thumbnail lying at 200 to 300 does nothing with the present scrollToPosition, because the item is fully visible. With the new scroller, calculateDtToFit returns 150 − 250 = −100, so the content shifts left by 100 and the thumbnail sits at 100 to 200, with a neighbour on each side. A second example: calling selectPage(2) twice in a row currently rebuilds all entries twice. With the new lines the second call sees selectedPage == 2 and returns immediately.

Out-of-range indices keep their meaning. The comment in the loop still holds: an index outside the array leaves no thumbnail selected. Scrolling, whether the jump in setPhotos or the smooth scroll in selectPage, only happens when 0 <= pageIndex < photos.length. Today selectPage passes any index straight to scrollToPosition. The early return also means selectPage(-1) before any setPhotos no longer reaches the null photos array, but that is a side effect and not the goal.

The early return is safe because setPhotos always resets selectedPage to whatever it highlighted. New pairs therefore never get mistaken for the old selection. handlePreviewClick still calls selectPage and then the listener, in that order. A tap on the already-highlighted thumbnail skips the rebuild but still reaches clickListener. PhotoHolder only constructs the controller and exposes it, so the public signatures stay unchanged. Callers probably drive selectPage from pager changes and setPhotos from binding; both keep working. The one change they will notice is that setPhotos now scrolls the strip to its selected thumbnail, which is what a freshly bound holder should show.

The header comment describes selectPage as repeating the rebuild and then scrolling. That stops being exact, so I reword it to mention the skip for an unchanged page, the smooth centring, and the initial jump in setPhotos.

A test should pin down several things. Two identical selectPage calls must produce one data change. A setPhotos with index 3 out of 5 must leave position 3 visible. calculateDtToFit must return −100 for a view at 200 to 300 in a box from 0 to 300. Finally, an out-of-range index must change the highlight but trigger no scroll.

@@ -1,13 +1,15 @@
 /*
  * Drives the horizontal thumbnail strip. setPhotos rebuilds all entries from URL pairs and marks
- * the one at pageIndex as selected. selectPage repeats that with the stored pairs and then scrolls
- * the strip to the chosen thumbnail. A thumbnail tap first updates the highlight here, then passes
- * the tap on to the listener from setClickListener.
+ * the one at pageIndex as selected, jumping the strip so that thumbnail is visible. selectPage does
+ * nothing when that page is already selected; otherwise it rebuilds with the stored pairs and
+ * smoothly scrolls the chosen thumbnail to the centre of the strip. A thumbnail tap first updates
+ * the highlight here, then passes the tap on to the listener from setClickListener.
  */
 package ru.mibevia.reviews.review.detail.ui.renderer.gallery;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlavia.android.rvutils.EntryAdapter;
@@ -22,13 +24,18 @@
     private final PhotoPreviewBinder binder;
     private final EntryListProvider entryList = new EntryListProvider();
 
+    private final LinearLayoutManager layoutManager;
+
     private Pair<String, String>[] photos;
+
+    private int selectedPage = RecyclerView.NO_POSITION;
 
     private PhotoPreviewBinder.PhotoPreviewClickListener clickListener;
 
     public PhotoPreviewEntryController(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         EntryAdapter entryAdapter = new EntryAdapter(entryList);
         recyclerView.setAdapter(entryAdapter);
@@ -47,8 +54,28 @@
     }
 
     public void setPhotos(Pair<String, String>[] photos, int pageIndex) {
+        this.photos = photos;
+        rebuildEntries(pageIndex);
+        if (isInRange(pageIndex)) {
+            recyclerView.scrollToPosition(pageIndex);
+        }
+    }
+
+    /**
+     * Needs a prior setPhotos call, since it reuses the stored pairs.
+     */
+    public void selectPage(int pageIndex) {
+        if (pageIndex == selectedPage) {
+            return;
+        }
+        rebuildEntries(pageIndex);
+        if (isInRange(pageIndex)) {
+            smoothScrollToCenter(pageIndex);
+        }
+    }
+
+    private void rebuildEntries(int pageIndex) {
         entryList.clear();
-        this.photos = photos;
 
         // A pageIndex outside the array leaves no thumbnail selected.
         for (int i = 0; i < photos.length; i++) {
@@ -57,14 +84,22 @@
         }
 
         entryList.notifyDataChanged();
+        selectedPage = pageIndex;
     }
 
-    /**
-     * Needs a prior setPhotos call, since it reuses the stored pairs.
-     */
-    public void selectPage(int pageIndex) {
-        setPhotos(photos, pageIndex);
-        recyclerView.scrollToPosition(pageIndex);
+    private boolean isInRange(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < photos.length;
+    }
+
+    private void smoothScrollToCenter(int pageIndex) {
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(pageIndex);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setClickListener(PhotoPreviewBinder.PhotoPreviewClickListener listener) {
